Loading the configuration falls apart when the private copy of the bundled config cannot be written cleanly. The seeding copy writes straight into the file it later reads. If the app dies mid-copy, it leaves a truncated file that the next start has to trip over. If the write fails outright, for example because storage is full, the whole load is abandoned even though the bundled config is perfectly readable. The private copy should only ever be replaced by a complete one. If writing it fails, the app should still end up with the bundled configuration instead of none.

Today `run` picks its source by `Constantes.deviceMemory`. Above 16 it works from `bconf3.json` in private storage. If that file is missing or zero-length, it first copies the raw resource into it, using `openFileOutput` and a 1024-byte loop, then reopens it. At 16 or below it reads the raw resource directly. If parsing throws `JSONException`, the recovery path deletes `f`, copies the raw resource into `bconf3.json` again with the same loop, reads it back and parses a second time. Only that recovery, and only above 16, starts `UpdateBConf`.

Both copies write directly into the target file. `openFileOutput` creates or truncates `bconf3.json` and the bytes arrive chunk by chunk. If the process is killed partway, the file on disk is a prefix of the resource. It is non-empty, so the `f.length() == 0` check treats it as a valid cache, and the next start parses garbage before recovering. In the recovery branch it is worse: `f.delete()` runs before anything new exists. If the copy then fails, the good state is already gone and a partial file may be left.

The second problem is what happens when the write fails. An `IOException` from `openFileOutput` or `os.write` has nowhere to go but the outer `catch (FileNotFoundException e)` or `catch (IOException e)`, which only print the stack trace. `setConfig` is never called, and the latch in `finally` just releases the waiter. The executor-based caller passes a `CountDownLatch` and waits on it, so it carries on with whatever `BConf` held before, possibly nothing. The raw resource was readable the whole time. Only the cache write failed, yet the load as a whole is lost.

I want two guarantees. `bconf3.json` is replaced only by a complete copy. A failure to produce that copy never stops the bundled config from reaching `BConf`.

For the first, I copy into a sibling temporary file, `bconf3.json.tmp`, obtained the same way through `getFileStreamPath` and `openFileOutput`. I flush it and `sync` its descriptor, and only then rename it onto `f`. On Android's file system `File.renameTo` maps to rename(2), which replaces an existing target in one step. So at any moment `bconf3.json` is either the old file or the complete new one. I deliberately do not delete `f` before renaming, because that would reopen the very gap I am closing. If anything goes wrong, the temporary file is deleted and the method reports failure, leaving `f` untouched.

For the second, both call sites that seed the cache fall back to reading the raw resource directly when seeding reports failure. On a first run above 16 with a full disk, the config therefore comes straight from the resource, exactly as it would at 16 or below. In the recovery branch the second parse then runs on the resource text rather than on a file that could not be written.

The two copy loops are currently duplicated verbatim. Since both need the new temp-and-rename behaviour, I fold them into one private helper that returns a boolean, rather than patching each loop in place. I also add two small readers, one for the raw resource and one for `f`. Each opens its stream, hands it to `readStream` and closes it in `finally`. With those in place, `run` no longer juggles a shared `inputStream` and `os`, and the stray `inputStream.close()` after the catch block goes away. The comment about `readStream` decoding UTF-8 moves to the file reader, where it still holds.

I considered keeping the copy in the outer `try` and letting the `IOException` propagate as it does now, then catching it around each call site. That spreads the fallback over several nested blocks and still needs the cleanup of the temporary file in each place. A helper that swallows, logs and returns false keeps `run` readable and matches how this class already treats failures, with `printStackTrace`. `Resources.NotFoundException` is a runtime exception and is not caught in the helper. It still reaches the existing `catch` in `run`, as before, because without the resource there is nothing to fall back to.

`UpdateBConf` needs care. Today it can only start after the recovery copy has been written successfully, because a failed write throws out of `run`. With the fallback, the second parse can now succeed without any private file having been written. Starting the updater in that state would change when it runs. So I keep a `seeded` flag and start it only when seeding succeeded and `deviceMemory > 16`, which is the same set of cases as now. The comment there is updated to say so.

Some edge cases. `openFileOutput` with `MODE_PRIVATE` truncates, so a leftover `bconf3.json.tmp` from an earlier killed copy is simply overwritten. I also check `tmp.length() > 0` before renaming, so a resource that somehow yields no bytes never replaces `f` with an empty file. That empty file would otherwise be reseeded forever. If `close()` on the output stream throws, I treat the copy as failed, since buffered bytes may not have reached disk. The loop condition `> 0` is unchanged. `read` on a 1024-byte buffer returns 0 only for an empty buffer, so it still ends at -1. The comment saying recovery creates the private file even at 16 or below stays true whenever the copy succeeds, and I extend it with the new fallback.

Consider a first start above 16 where the copy is killed after one 1024-byte chunk. Today the next start finds a 1024-byte `bconf3.json` and reads it. The parse fails, recovery deletes and rewrites it, and the config loads on the second attempt. With the new lines, the next start finds `bconf3.json` absent and only a 1024-byte temporary file. It reseeds, which truncates and refills the temporary file and renames it, then parses successfully on the first try with no recovery pass.

Now consider a first start above 16 with storage full, so `os.write` throws. Today the exception lands in `catch (IOException e)`, `setConfig` is never called, and the latch counts down with no config loaded. With the new lines, the helper logs, deletes the temporary file and returns false. `run` reads the raw resource, `setConfig` receives the parsed object, and the latch counts down afterwards as before.

Callers see no new signatures. Both constructors stay as they are, `run` still counts the latch down exactly once in `finally`, and the file name `bconf3.json` that `UpdateBConf` probably also writes is kept, now held in a constant. The only new artefact on disk is the short-lived temporary file beside it.

A test should pin several things down. A failing output stream, or a read-only files directory, must still lead to `setConfig` with the resource's content. An existing `bconf3.json` must remain byte-for-byte unchanged when reseeding fails. No `bconf3.json.tmp` should remain after either success or failure. And `UpdateBConf` should start only when the recovery copy was actually written and memory is above 16.

@@ -25,6 +25,10 @@
 
 public class LoadBConf implements Runnable
 {
+    private static final String FILE_NAME = "bconf3.json";
+    /** The seeding copy is written here first and only renamed to FILE_NAME once complete. */
+    private static final String TMP_FILE_NAME = "bconf3.json.tmp";
+
     private Context context;
     /**
      * Null when built with the one-argument constructor; otherwise it is counted down exactly
@@ -58,9 +62,8 @@
     {
         try {
 
-            java.io.File f = context.getFileStreamPath("bconf3.json");
-            java.io.InputStream inputStream = null;
-            java.io.OutputStream os = null;
+            java.io.File f = context.getFileStreamPath(FILE_NAME);
+            String configste;
 
             // Only above 16 is the configuration cached in private storage; at 16 or below, every
             // load reads the raw resource.
@@ -70,33 +73,19 @@
                 // rather than parsed.
                 if (!f.exists() || f.length() == 0 )
                 {
-                    inputStream = context.getResources().openRawResource(R.raw.bconf);
-                    try {
-                        os = context.openFileOutput("bconf3.json", context.MODE_PRIVATE);
-                        try {
-                            byte buffer[] = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            for (int n; (n = inputStream.read(buffer)) > 0;) {os.write(buffer, 0, n); }
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    // Reopening the seeded copy lets both branches share the same read path.
-                    inputStream = new java.io.FileInputStream(f);
+                    // When the private copy cannot be written, the raw resource is parsed directly
+                    // so this load still ends with a config.
+                    if (seedFromRaw(f))
+                        configste = readFile(f);
+                    else
+                        configste = readRaw();
 
                 }  else
-                    inputStream = new java.io.FileInputStream(f);
+                    configste = readFile(f);
 
             } else {
-                inputStream = context.getResources().openRawResource(R.raw.bconf);
-            }
-
-            // readStream decodes the bytes as UTF-8 and ends every line with "\n".
-            String configste = readStream(inputStream);
-            inputStream.close();
+                configste = readRaw();
+            }
 
             com.pelvoria.segundamano.json.JSONTokener tokenersteConfig = new com.pelvoria.segundamano.json.JSONTokener(configste);
 
@@ -108,31 +97,11 @@
             } catch (com.pelvoria.segundamano.json.JSONException re) {
 
                 // This recovery also runs when the raw resource was read directly; it then creates
-                // the private file even at 16 or below.
-                try { f.delete(); } catch (Exception re2) { re2.printStackTrace(); }
-
-                inputStream = context.getResources().openRawResource(R.raw.bconf);
-                try {
-                    os = context.openFileOutput("bconf3.json", context.MODE_PRIVATE);
-                    try {
-                        byte buffer[] = new byte[1024];
-
-                        for (int n; (n = inputStream.read(buffer)) > 0; ) {
-                            os.write(buffer, 0, n);
-                        }
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
-
-                // Reads back the file just written; openFileOutput writes to the same path that
-                // getFileStreamPath returned for f.
-                inputStream = new java.io.FileInputStream(f);
-
-                String configste2 = readStream(inputStream);
-                inputStream.close();
+                // the private file even at 16 or below. The unparsable copy is only replaced once a
+                // complete new copy is in place; if that copy cannot be written, the raw resource is
+                // parsed directly and f stays as it was.
+                boolean seeded = seedFromRaw(f);
+                String configste2 = seeded ? readFile(f) : readRaw();
 
                 com.pelvoria.segundamano.json.JSONTokener tokenersteConfig2 = new com.pelvoria.segundamano.json.JSONTokener(configste2);
 
@@ -141,9 +110,9 @@
                     com.pelvoria.segundamano.json.JSONObject jsonSteObjectConf2 = new com.pelvoria.segundamano.json.JSONObject(tokenersteConfig2);
                     BConf.getInstance().setConfig(jsonSteObjectConf2);
 
-                    // Only this recovery branch starts UpdateBConf, and only above the memory
-                    // threshold.
-                    if (com.pelvoria.segundamano.utils.Constantes.deviceMemory > 16)
+                    // Only this recovery branch starts UpdateBConf, only above the memory
+                    // threshold, and only when the private copy was actually rewritten.
+                    if (seeded && com.pelvoria.segundamano.utils.Constantes.deviceMemory > 16)
                         new Thread(new UpdateBConf(this.context)).start();
 
                 } catch (com.pelvoria.segundamano.json.JSONException re32) {
@@ -153,7 +122,6 @@
                 }
 
             }
-            inputStream.close();
 
         }   catch (JsonParseException e) {
             e.printStackTrace();
@@ -171,6 +139,68 @@
             // Counting down in finally releases a waiting thread even when loading fails.
             if (latch != null)
                 latch.countDown();
+        }
+    }
+
+    /**
+     * Copies the bundled raw resource into the private file f. The bytes go to a temporary file
+     * first, which is synced and then renamed over f, so an interrupted copy never leaves a
+     * truncated bconf3.json behind. Returns false, leaving f as it was, if the copy fails.
+     */
+    private boolean seedFromRaw(java.io.File f)
+    {
+        java.io.File tmp = context.getFileStreamPath(TMP_FILE_NAME);
+        java.io.InputStream in = null;
+        java.io.FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = context.getResources().openRawResource(R.raw.bconf);
+            out = context.openFileOutput(TMP_FILE_NAME, context.MODE_PRIVATE);
+            byte buffer[] = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0;) { out.write(buffer, 0, n); }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { e.printStackTrace(); copied = false; }
+            }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        // An empty copy is never renamed over f, since it would only be reseeded again.
+        if (copied && tmp.length() > 0 && tmp.renameTo(f))
+            return true;
+
+        try { tmp.delete(); } catch (Exception re2) { re2.printStackTrace(); }
+        return false;
+    }
+
+    /** Reads the bundled raw resource as text. */
+    private String readRaw() throws IOException
+    {
+        java.io.InputStream in = context.getResources().openRawResource(R.raw.bconf);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads the private copy f; readStream decodes the bytes as UTF-8 and ends every line with "\n". */
+    private static String readFile(java.io.File f) throws IOException
+    {
+        java.io.InputStream in = new java.io.FileInputStream(f);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
         }
     }
 
